The order detail screen shows money amounts inconsistently. A goods price with no decimal point leaves the fraction view at its layout text. When only the total is present, the whole total string lands in the whole-number view next to that leftover fraction. The coupon is shown raw. The paid amount has as many decimals as the inputs happen to have. The coupon is parsed as a double in one place and as an exact decimal in another.

Every amount on this screen should be read the same exact way and shown with two decimals. A coupon that is missing or not a number should simply mean no coupon.

Today initData reads every value as a string extra and puts the money strings on screen almost untouched. The goods price is split with `split("\\.")`. When there is a dot, the part before it goes to `priceYuanTextView` and a dot plus the part after it goes to `priceJiaoTextView`. When there is no dot, only the whole part is set, and the fraction view keeps whatever text the layout gives it. When `goodsprice` is empty, `totalprice` is written whole into the yuan view and the jiao view is not touched at all.

So the screen depends on how the server happened to format each number. For `goodsprice` "12" the yuan view shows "12" and the jiao view keeps its layout text. For "12.5" it shows "12" and ".5". For an empty `goodsprice` with `totalprice` "50.00", the yuan view shows "50.00" and the jiao view keeps its layout text right beside it. The two views were meant to show one amount, but in that case they show the full amount plus a stray fraction.

The coupon handling has the same looseness in a different form. Both coupon checks use `Double.valueOf(ordercouponprice)>0`. The coupon row then shows the raw string, so "5" appears as "5". The paid amount is computed with `new BigDecimal(totalprice).subtract(new BigDecimal(ordercouponprice)).toPlainString()`, which keeps whatever scale the inputs carry. With "50" and "5" it gives "45", while "50.00" and "5" give "45.00". Without a coupon, the total string is shown exactly as received. One screen therefore parses the same value two ways, double for the decision and BigDecimal for the arithmetic, and shows amounts with zero, one or two decimals depending on the input.

The cause is that there is no single notion of "an amount" in this method. Each block does its own string surgery. What I want is one way to read a money string, as an exact `BigDecimal`, and one way to write it, with two decimals rounded half up. Every place that shows money then goes through those two steps.

I add two small static helpers next to the method. `parseAmount` returns a `BigDecimal` for a non-empty numeric string after trimming it. It returns null for an empty, missing or non-numeric one, so each caller can decide what falling back means for it. `formatAmount` calls `setScale(2, RoundingMode.HALF_UP).toPlainString()`. That needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import. I prefer the enum over the integer rounding constants on `BigDecimal`.

The split display gets its own helper, `showSplitAmount`, which takes the amount and the two views. For a number, it formats to two decimals and cuts at the dot. A two-scale plain string always has exactly one dot, so `indexOf('.')` is safe. The whole part goes to the yuan view and the dot with its two digits to the jiao view. For a string that is not a number, it puts the text unchanged into the yuan view and clears the jiao view, so no layout text is left beside it. The old fallback rule is kept: when `goodsprice` is empty, `totalprice` is passed instead. Now it is split the same way, so "50.00" shows as "50" and ".00" rather than "50.00" next to a leftover fraction.

I could have kept the `split` approach and padded the fraction with zeros. That would still mishandle "12.555" and still parse differently from the coupon logic. Going through `BigDecimal` once gives one parsing rule for all amounts. It also matches what the paid-amount line already does for the arithmetic. Using `Double` everywhere is not an option for money, and the existing comment on the paid amount already says cents should stay exact.

For the coupon, I parse `ordercouponprice` once, right after the extras are read, and derive `hasCoupon` as non-null with `signum() > 0`. Both the row visibility and the paid amount use that single flag, so they cannot disagree. The row now shows `formatAmount(coupon)`, so "5" becomes "5.00", and "0.00" still hides the row because its signum is zero. A missing or unparsable coupon used to throw from `Double.valueOf`. It now simply counts as no coupon. The method's javadoc currently tells callers they must supply the coupon as a number string. I rewrite it so it only keeps the requirement on `orderTime`, which is still searched without a check, and states that a missing or non-numeric coupon means no coupon.

For the paid amount, I parse `totalprice` with the same helper. If it parses, the result is `formatAmount(total.subtract(coupon))` when there is a coupon, or `formatAmount(total)` when there is not. Either way the suffix string from `R.string.str_bind_apply_msg_32` follows, as before. So "50" and "5" now give "45.00" instead of "45", and "50" with no coupon gives "50.00" instead of "50". If the total is not a number, the text is shown as received with the suffix. That matches the old no-coupon path, and where a coupon existed it replaces what used to be a `NumberFormatException` from `new BigDecimal`.

Some edge cases matter. A negative amount formats as, for example, "-3.50" and splits into "-3" and ".50". I am not clamping it, because that would be a separate decision about bad data. An amount with more than two decimals is rounded half up, so "12.555" shows "12" and ".56" where it used to show ".555". Surrounding spaces are trimmed before parsing, which roughly matches `Double.valueOf`. Strings that only `Double` accepts, such as "Infinity" or a hex float, no longer count as a coupon. For money fields I consider that correct.

The rest of the method is unchanged. The account text, the channel type label, the status styling, the date trimming and the order number all keep their current code. The file's header comment says price strings are split into whole and fractional parts. I extend it to say they are read as exact decimals and shown with two decimals. I also rewrite the inline comments on the coupon, split-price and paid-amount blocks, because their examples ("5" shows "5", "50" and "5" give "45", the fraction view keeping its layout text) would otherwise be false.

Callers only build an intent with string extras and start the activity. No extra name changes, and nothing they pass today stops working. The visible difference is the two-decimal formatting, plus tolerance of a missing coupon. No stored data or server exchange is involved, since all of this is display only.

A test should pin down several things. `goodsprice` "12" shows "12" and ".00", and "12.5" shows "12" and ".50". An empty `goodsprice` with `totalprice` "50.00" shows "50" and ".00". A coupon of "0.00" hides the row, and "5" shows "5.00". A total of "50" with coupon "5" gives "45.00" plus the suffix. A null or "abc" coupon hides the row and leaves the total formatted. A non-numeric total is shown as received, with or without a coupon, instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows one order's details from values passed as intent string extras: init first wires the back
  * control, then initData reads the extras, finds the layout's views and fills them. Price strings
- * are split into a whole part and a fractional part. The channel id picks a type label, and for
- * one channel also an icon and an amount label. The status text picks an icon and a color. When
- * the coupon amount is above zero, the coupon row is shown and the paid amount is reduced by it.
+ * are read as exact decimals and shown with two decimals, split into a whole part and a fractional
+ * part. The channel id picks a type label, and for one channel also an icon and an amount label.
+ * The status text picks an icon and a color. When the coupon amount is above zero, the coupon row
+ * is shown and the paid amount is reduced by it.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.order.form;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -38,8 +40,8 @@
     }
 
     /**
-     * The caller must supply ordercouponprice as a number string and orderTime as a non-null
-     * string, because both are parsed or searched below without a null check.
+     * The caller must supply orderTime as a non-null string, because it is searched below without
+     * a null check. A missing or non-numeric ordercouponprice counts as no coupon.
      */
     private void initData() {
     	
@@ -53,6 +55,10 @@
     	String account = getIntent().getStringExtra("account");
 		getIntent().getStringExtra("status");
     	String ordercouponprice = getIntent().getStringExtra("ordercouponprice");
+    	// Amounts are compared and subtracted as exact decimals; the coupon only counts when it
+    	// parses and is above zero.
+    	BigDecimal coupon = parseAmount(ordercouponprice);
+    	boolean hasCoupon = coupon != null && coupon.signum() > 0;
     	
 
 		// Every id looked up here has to exist in the order_default_detail layout, since each view
@@ -75,28 +81,20 @@
 		TextView couponPrice = (TextView)findViewById(R.id.order_default_detail_charge_couponprice_textview);
 		orderAccountTextView.setText(account);
 		
-		// Any positive coupon shows its row with the raw string, and zero or a negative value
-		// hides it; for example "0.00" hides the row and "5" shows "5".
-		if(Double.valueOf(ordercouponprice)>0){
+		// Any positive coupon shows its row with two decimals, and zero, a negative value or a
+		// missing one hides it; for example "0.00" hides the row and "5" shows "5.00".
+		if(hasCoupon){
 			couponLayout.setVisibility(View.VISIBLE);
-			couponPrice.setText(ordercouponprice);
+			couponPrice.setText(formatAmount(coupon));
 		}else{
 			couponLayout.setVisibility(View.GONE);
 		}
 		
-    	// goodsprice is split at its dot into whole and fractional text, so "12.50" gives "12" and
-    	// ".50". Without a dot only the whole part is set and the fraction view keeps its layout
-    	// text. When goodsprice is empty or missing, totalprice fills the whole part instead.
-    	if(!TextUtils.isEmpty(goodsprice)){
-    		if(goodsprice.contains(".")){
-    			priceYuanTextView.setText(goodsprice.split("\\.")[0]);
-    			priceJiaoTextView.setText("."+goodsprice.split("\\.")[1]);
-         	}else{
-         		priceYuanTextView.setText(goodsprice);
-         	}
-    	}else{
-    		priceYuanTextView.setText(totalprice);
-    	}
+    	// The price is split into whole and fractional text with two decimals, so "12.5" gives "12"
+    	// and ".50", and "12" gives "12" and ".00". When goodsprice is empty or missing, totalprice
+    	// is split the same way instead.
+    	showSplitAmount(TextUtils.isEmpty(goodsprice) ? totalprice : goodsprice,
+    			priceYuanTextView, priceJiaoTextView);
     	
     	// temp stays empty for any channel id not listed, so the type label is cleared rather than
     	// left at its layout text.
@@ -249,15 +247,60 @@
 		orderDateTextView.setText(orderDate);
 		orderFormNoTextView.setText(orderNo);
 		
-		// The paid amount is total minus coupon, computed in decimal so cent values stay exact. For
-		// example, "50" and "5" give "45", followed by the suffix string.
-		if(Double.valueOf(ordercouponprice)>0){
-			totalPricePay.setText(new BigDecimal(totalprice).subtract(new BigDecimal(ordercouponprice)).toPlainString()+getString(R.string.str_bind_apply_msg_32));
+		// The paid amount is total minus coupon, computed in decimal so cent values stay exact and
+		// shown with two decimals. For example, "50" and "5" give "45.00", and "50" alone gives
+		// "50.00", followed by the suffix string. A total that is not a number is shown as received.
+		BigDecimal total = parseAmount(totalprice);
+		String paid;
+		if(total == null){
+			paid = totalprice;
+		}else if(hasCoupon){
+			paid = formatAmount(total.subtract(coupon));
 		}else{
-			// Without a coupon, the total string is shown exactly as received, with the same
-			// suffix and no reformatting.
-			totalPricePay.setText(totalprice+getString(R.string.str_bind_apply_msg_32));
+			paid = formatAmount(total);
 		}
+		totalPricePay.setText(paid+getString(R.string.str_bind_apply_msg_32));
+    }
+
+    /**
+     * Reads a money string from the extras as an exact decimal; an empty, missing or non-numeric
+     * value gives null so callers can fall back to the text as received.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up, so "45" becomes "45.00" and
+     * "12.5" becomes "12.50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows an amount split at the decimal point, the whole part in yuanView and the dot with two
+     * decimals in jiaoView, so "12.5" shows "12" and ".50". Text that is not a number goes to
+     * yuanView unchanged and jiaoView is cleared, so no layout text is left beside it.
+     */
+    private static void showSplitAmount(String amount, TextView yuanView, TextView jiaoView) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            yuanView.setText(amount);
+            jiaoView.setText("");
+            return;
+        }
+        String text = formatAmount(value);
+        int dot = text.indexOf('.');
+        yuanView.setText(text.substring(0, dot));
+        jiaoView.setText(text.substring(dot));
     }
 
     /**
